Collision handlers cannot report new collisions while handleImpact is running. A handler that pushes one vehicle into another and reports the resulting collision makes the loop throw ConcurrentModificationException. The list is then never cleared, so the same collisions are handled again on the next call. Collisions caused by a handler, such as chain reactions, should be handled in the same call, after the ones already pending. The same pair of objects must not bounce back and forth, and a runaway chain must stop rather than run forever.

Today handleImpact walks this.collisions with an enhanced for loop, calls each collision's handler, and clears the list once the loop finishes. addCollision always calls this.collisions.addLast. A comment in handleImpact warns that handlers must not call addCollision during the loop. That is a real restriction on the class's main job: a handler for a vehicle-vehicle impact is the natural place to notice that the pushed vehicle now overlaps a third one. The only way to report that is addCollision, and doing so breaks the loop.

Here is what happens now with one pending collision A-B whose handler reports B-C. addLast raises the size to 2 and bumps the list's modification count. The iterator's next hasNext call sees more elements, and the following next call detects the concurrent modification and throws. clear is never reached, so A-B and B-C both stay in the list, and the next handleImpact handles A-B a second time. The existing comment even says that when a handler throws, the pending collisions remain.

What I want is a breadth-first treatment. The collisions that update detected form the first round. Anything handlers report while that round runs forms the next round, in the order it was reported, and so on. Detection order is kept for the first round, which matters because update deliberately puts border and checkpoint collisions before vehicle collisions.

One alternative the code suggests is to keep appending to this.collisions and walk it with an index or a polling loop. A polling loop would remove each collision before or after handling it, and that changes what stays pending when a handler throws. A LinkedList indexed by position is also quadratic. Instead I snapshot the pending list into a separate round list and iterate over that. While a flag says handling is in progress, addCollision routes new collisions into a separate follow-up queue. The iterator never sees a structural change, and this.collisions keeps its start-of-call content until the call succeeds.

Chains need two brakes. The first is deduplication by pair. The file already treats A-B and B-A as the same collision in testIfCollisionsExists, comparing by identity in either order and never matching when an object is null. I pull that comparison into a small helper that works on plain Object references, so it does not matter what static types getDgo and getWith return. testIfCollisionsExists then calls the helper with unchanged behaviour. During handling, a reported collision is dropped if its pair is already among the collisions the call started with or among the follow-ups it has accepted. I keep one list of everything known in the current call for that check, so a handler reporting C-B after B-C was queued or handled adds nothing. The same goes for reporting a pair that is still waiting later in the first round.

The second brake is a hard round limit. Border collisions may carry a null or freshly created partner, and those never match the pair check, so dedup alone cannot guarantee termination. I cap the rounds at a private constant of 8. It is generous for real chain reactions, and whatever is still queued when the cap is hit is not thrown away. It becomes the new pending list and is handled at the start of the next handleImpact. Cutting it would silently lose impacts, and carrying it over only delays them by one physics tick.

Exception behaviour should stay as close as possible to what the comment promises. If a handler throws, I keep the old guarantee that the collisions pending at the start of the call remain pending. The follow-ups accepted before the failure are appended to them, because every accepted follow-up is also recorded in the known list. A finally block restores that list on failure, resets the handling flag and clears the follow-up queue, so a later update does not keep routing collisions into the follow-up queue. On success this.collisions becomes the leftover round, which is empty unless the cap was reached.

Replacing the list object instead of clearing it is safe, because getCollisions already hands out copies and nothing else in the class keeps a reference to the old list. getCollisions now appends the queued follow-ups to its copy. Outside handleImpact that queue is always empty, so callers get exactly what they get today. During handling it shows the start-of-call list followed by the follow-ups queued in the running round.

addCollision keeps its debug print. It now prints only when a collision is actually accepted, so a dropped duplicate does not show up as if it had been generated. Outside handling the method behaves exactly as before: it appends to this.collisions with no dedup, which leaves the order update builds untouched. The vehicle-vehicle dedup there still goes through testIfCollisionsExists.

Example one: update leaves [A-B], and the A-B handler reports B-C. Under the present lines this throws ConcurrentModificationException and leaves both collisions pending. Under the new lines, round one handles A-B and queues B-C, and round two handles B-C. If that handler reports C-B, the pair is known and is dropped. Round three is empty, and this.collisions ends up empty.

Example two: a handler for a left-border collision keeps reporting another border collision whose partner never matches. Today that throws on the first report. With the change, rounds one through eight each handle one collision. After the eighth round the loop stops with one queued collision, which becomes this.collisions for the next call.

Other places need updating too. The constructor initialises the follow-up queue and the known list. The handleImpact Javadoc and its two comments become false and are rewritten to describe rounds, dedup, the cap and the failure case. addCollision's Javadoc gains a sentence about the handling case. PhysicsThread and the tests call update then handleImpact, or only update, and they get the same results as long as no handler reports anything.

Tests should pin down several things. A handler that reports a new collision during handleImpact must no longer throw, and that collision must be handled in the same call, after the originals. A reported reverse pair must be handled zero times. A handler that reports an endless series must stop after eight rounds and leave exactly one pending collision visible through getCollisions. A throwing handler must leave the original pending collisions plus any accepted follow-ups, and a later addCollision outside handling must again land in the normal pending list.

@@ -38,6 +38,28 @@
 	 */
 	private LinkedList<ICollision> collisions;
 
+	/**
+	 * collisions reported by handlers during the running round of handleImpact,
+	 * in the order they were reported
+	 */
+	private LinkedList<ICollision> followUps;
+
+	/**
+	 * collisions pending at the start of the running handleImpact call plus
+	 * every follow-up accepted in that call
+	 */
+	private LinkedList<ICollision> known;
+
+	/**
+	 * if handleImpact is running at the moment
+	 */
+	private boolean handling;
+
+	/**
+	 * how many rounds of collisions one handleImpact call handles at most
+	 */
+	private static final int MAX_HANDLE_ROUNDS = 8;
+
 	private DynamicGameObjectFilter filter;
 
 	/**
@@ -49,6 +71,8 @@
 		this.factory = new CollisionFactory();
 		this.ticker = Ticker.getInstance();
 		this.collisions = new LinkedList<>();
+		this.followUps = new LinkedList<>();
+		this.known = new LinkedList<>();
 		this.filter = new DynamicGameObjectFilter(this.road.getRoad());
 	}
 
@@ -193,9 +217,20 @@
 	
 	/**
 	 * Collisions are appended in detection order, and handleImpact processes them in this order.
+	 * While handleImpact is running, a reported collision is queued as a follow-up and handled in
+	 * the same call after the pending ones, unless the same pair of objects is already known in
+	 * that call.
 	 */
 	public void addCollision(ICollision collision) {
-		this.collisions.addLast(collision);
+		if (this.handling) {
+			if (containsPair(this.known, collision)) {
+				return;
+			}
+			this.followUps.addLast(collision);
+			this.known.addLast(collision);
+		} else {
+			this.collisions.addLast(collision);
+		}
 		if (DebuggingEvents.COLLISION_EXPORT_AFTER_GENERATE.isActive()) {
 			System.out.println("collision: " + collision.getDgo().getType()
 					+ " with " + collision.getWith().getType());
@@ -203,22 +238,50 @@
 	}
 
 	/**
-	 * handle every collision in the collision list and remove it.
+	 * Handle every pending collision and remove it. Collisions that handlers report while this
+	 * method runs are handled in the same call, after the ones already pending, in the order they
+	 * were reported. A reported collision whose pair of objects is already pending, queued or
+	 * handled in this call is dropped. At most MAX_HANDLE_ROUNDS rounds are handled; follow-ups
+	 * still queued after that stay pending for the next call.
 	 */
 	public void handleImpact() {
-		// Handlers must not call addCollision during this loop, because the list iterator would
-		// throw ConcurrentModificationException.
-		for (ICollision collision : this.collisions) {
-			collision.getCollisionHandler().handleCollision(collision);
-		}
-		// The list is cleared only after every handler has returned. If a handler throws, the
-		// pending collisions remain.
-		this.collisions.clear();
+		LinkedList<ICollision> round = new LinkedList<>(this.collisions);
+		this.known = new LinkedList<>(this.collisions);
+		this.followUps.clear();
+		this.handling = true;
+		boolean finished = false;
+		try {
+			int rounds = 0;
+			while (!round.isEmpty() && rounds < MAX_HANDLE_ROUNDS) {
+				for (ICollision collision : round) {
+					collision.getCollisionHandler().handleCollision(collision);
+				}
+				rounds++;
+				// Follow-ups reported during this round form the next round.
+				round = new LinkedList<>(this.followUps);
+				this.followUps.clear();
+			}
+			// Only follow-ups beyond the round limit remain pending.
+			this.collisions = round;
+			finished = true;
+		} finally {
+			this.handling = false;
+			if (!finished) {
+				// If a handler throws, the collisions pending at the start of this call and every
+				// follow-up accepted so far remain pending.
+				this.collisions = this.known;
+			}
+			this.known = new LinkedList<>();
+			this.followUps.clear();
+		}
 	}
 	
 	protected LinkedList<ICollision> getCollisions() {
-		// Returns a copy, so callers cannot change the pending list.
-		return new LinkedList<>(this.collisions);
+		// Returns a copy, so callers cannot change the pending list. While handleImpact is
+		// running, the queued follow-ups follow the collisions the call started with.
+		LinkedList<ICollision> copy = new LinkedList<>(this.collisions);
+		copy.addAll(this.followUps);
+		return copy;
 	}
 		
 	/**
@@ -233,11 +296,44 @@
 			return false;
 		}
 		for (ICollision col : this.collisions) {
-			// Vehicles are compared by identity and in either order, so A-B matches B-A.
-			if((col.getDgo() == dgo1 && col.getWith() == dgo2) || (col.getDgo() == dgo2 && col.getWith() == dgo1)){
+			if (isPair(col, dgo1, dgo2)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Method for testing, if a collision between the same two objects is in the given list.
+	 * @param list The collisions to search.
+	 * @param collision The collision whose objects are searched.
+	 * @return If the list has a collision between the same two objects.
+	 */
+	private static boolean containsPair(List<ICollision> list, ICollision collision) {
+		Object first = collision.getDgo();
+		Object second = collision.getWith();
+		// A null object never counts as a duplicate.
+		if (Objects.isNull(first) || Objects.isNull(second)) {
+			return false;
+		}
+		for (ICollision col : list) {
+			if (isPair(col, first, second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Objects are compared by identity and in either order, so A-B matches B-A.
+	 * @param col The collision to compare.
+	 * @param first One object.
+	 * @param second Another object.
+	 * @return If the collision is between the two given objects.
+	 */
+	private static boolean isPair(ICollision col, Object first, Object second) {
+		Object dgo = col.getDgo();
+		Object with = col.getWith();
+		return (dgo == first && with == second) || (dgo == second && with == first);
+	}
 }
